The spring that drives a layer's scale barely animates. The value it carries is a small number, for example a scale moving from 0.2 to 1, but the spring judges whether it has settled with its default thresholds, which are meant for pixel distances. For a range smaller than one unit, the spring counts itself at rest after a frame or so and the value jumps to the target, so the icon layer snaps instead of springing. The spring should keep running until the value is visibly settled for small-range values like scales.

The class wraps one float, mValue, in a SpringAnimation through the VALUE property. The constructor builds the spring with a SpringForce, sets the damping ratio and the converted stiffness, and attaches the listeners. setValues primes the start value, final position and velocity, and start hands the spring to SpringAnimationReflectUtils. Nothing in the constructor or setValues tells the spring what size of change matters. It therefore keeps the library default minimum visible change, which DynamicAnimation defines as one pixel.

That default is where the problem lies. A SpringAnimation decides it has reached equilibrium when both the remaining distance and the velocity fall below thresholds derived from the minimum visible change. When it gets there, it writes the final position and ends. With a one-pixel scale, those thresholds are on the order of a whole unit. The caller in the layer drawable reads the value straight into mScale in onAnimationUpdate, so the value is a scale factor. Its whole travel is usually less than one unit.

Take setValues(0.2, 1, 0) followed by start. The distance to the target is 0.8, only just over the pixel-sized value threshold, and the velocity starts at 0. After the first frame or two the velocity is still small against a threshold meant for pixels per second. The spring probably declares itself settled, sets mValue to 1 and fires the end listener. The layer sees 0.2 and then 1 almost at once. The damping and stiffness passed into the constructor never get a chance to shape the motion.

DynamicAnimation already offers a constant for this case: MIN_VISIBLE_CHANGE_SCALE, intended for scale properties. I plan to keep it in a private static final MIN_VISIBLE_CHANGE field of this class, with a comment explaining why the default is wrong here. I then call mSpring.setMinimumVisibleChange with it in the constructor, right after the spring is built. With that in place, the same 0.2 to 1 call keeps producing frames until the value is within a small fraction of a percent of 1 and the velocity has nearly died out. Only then does the end listener fire. The spring force's own final position and damping stay exactly as they are.

I considered other places for the fix. One is to compute a threshold from the span in setValues, as a fraction of the distance from start to end. That would invent a tuning rule the code has no basis for, and it would leave a start equal to end without any sensible threshold. Another is to pass the threshold in from SpringLayerAnimator, which would mean changing the constructor signature its caller relies on. The class comment already frames the value as a plain number sprung by the animator, and its one consumer uses it as a scale. A fixed scale-sized threshold set once in the constructor matches that, and it keeps every existing call compiling and behaving the same apart from the longer, proper animation. If the class ever carries a pixel-sized value, a scale threshold only makes it settle a little later, which is harmless.

Setting the threshold in the constructor rather than in setValues matters too. The spring probably applies the threshold to its force when it starts, so it must be in place before the first start. Setting it once also avoids touching it while a spring is running, when setValues may be called again to retarget.

Two comments need updating so they stay true. The class comment should say that the spring settles only once the value is within a scale-sized distance of the target. The setValues example should say the value springs toward 1 over several frames instead of implying it might jump. The constructor comment gains a sentence about the threshold. isRunning, cancel and the call helpers stay as they are.

A test should drive a SpringFloatValue from 0.2 to 1 with zero velocity and count the update callbacks before the end listener fires. Today that count is tiny. With the new threshold it should be many frames, and the final value reported at the end should still be exactly 1. A second case with start equal to end should still end promptly without errors.

@@ -4,6 +4,10 @@
  * target and velocity, and start runs the spring. Frame updates and the end are reported to the
  * listeners given to the constructor. The static call helpers are how other classes reach the
  * private methods.
+ *
+ * The value usually moves over a small range, such as a scale factor between 0 and 1, so the
+ * spring is told that a change of MIN_VISIBLE_CHANGE is already visible. It therefore settles only
+ * once the value is that close to the target, rather than using the spring's pixel-sized default.
  */
 package com.miui.home.launcher.graphics.drawable;
 
@@ -31,6 +35,12 @@
             object.setValue(value);
         }
     };
+    /**
+     * The smallest change of the value that still counts as visible. The spring's default is one
+     * pixel, which for a value between 0 and 1 covers more than the whole range, so the spring
+     * would consider itself at rest after a frame or two and jump straight to the target.
+     */
+    private static final float MIN_VISIBLE_CHANGE = DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE;
     private final SpringAnimation mSpring;
     private float mValue;
 
@@ -48,8 +58,11 @@
 
     SpringLayerAnimator$SpringFloatValue(DynamicAnimation.OnAnimationUpdateListener listener, DynamicAnimation.OnAnimationEndListener endListener, float dampingRatio, float stiffness) {
         // The target is 0 until setValues changes it. Stiffness passes through
-        // SpringAnimator.stiffnessConvert before the spring uses it.
+        // SpringAnimator.stiffnessConvert before the spring uses it. The minimum visible change
+        // is set once here, before any start, so the spring's settling thresholds fit a
+        // small-range value instead of pixels.
         this.mSpring = new SpringAnimation(this, VALUE, 0.0f).setSpring(new SpringForce(0.0f).setDampingRatio(dampingRatio).setStiffness(SpringAnimator.stiffnessConvert(stiffness)));
+        this.mSpring.setMinimumVisibleChange(MIN_VISIBLE_CHANGE);
         this.mSpring.addUpdateListener(listener);
         this.mSpring.addEndListener(endListener);
     }
@@ -76,8 +89,10 @@
 
     /**
      * mValue is also set to start, so a read before the first frame already returns it. For
-     * example, setValues(0.2, 1, 0) reads 0.2 at once and then springs toward 1. Call this before
-     * start, because the spring takes its start value and velocity when it begins.
+     * example, setValues(0.2, 1, 0) reads 0.2 at once and then springs toward 1 over several
+     * frames, ending at exactly 1 once it is within MIN_VISIBLE_CHANGE of it and nearly at rest.
+     * Call this before start, because the spring takes its start value and velocity when it
+     * begins.
      */
     private void setValues(float start, float end, float velocity) {
         this.mValue = start;
